The download tests can only tap a row by its position in the list. Because of this they cannot show that tapping a row other than the first opens that row's own document. The listing test taps row 0 and nothing else. The still-downloading test taps rows 0 and 1 without saying which download each one is, so a wrong sort order or a mixed-up row could still pass.

Tests should be able to tap a row by the file name it displays. The listing test should also prove that a second, older PDF opens with its own URI.

Today `tapRow` takes a position and does three things. It waits until the `RecyclerView` has more children than that position. It takes `list.getChildAt(position)`. Then it sends a down and an up event at that child's centre. Every tap in the class goes through it. So each test that taps has to know where a download will land in the list, and it has no way to say which download it means.

In `listShowsNewestSixtyAndTapOpensPdf` this is mostly fine, because the test first asserts that child 0 shows "case-61.pdf" and then taps row 0. The resulting intent's `docUri` ends with "/case-61.pdf". But that is the only tap, so the test never checks that the click handler reads the tapped row's data. A handler that always opened the first item would pass.

`pdfWithoutFileYetSaysStillDownloading` has the same gap in a sharper form. It saves "pending.pdf" at time 2000 and "queued.pdf" at time 1000. It then loops over positions 0 and 1 and expects "File still downloading" each time. The comment says each row proves its own message, but the loop never ties a position to a name. Under newest-first ordering "pending.pdf" is probably row 0, yet nothing in the test states that.

I want a second way to tap: by the text in the row's `fileName` view. I considered changing `tapRow` to take a name. That would mean rewriting the `otherTypesOpenInAnotherAppOrSayUnable` taps, which are fine by position because only one row exists there. So I keep `tapRow` as it is and move the touch dispatch into a shared `tap(list, row)` helper. `tapRow` and a new `tapFile(activity, name)` both call it. The lookup goes in `rowNamed`, which walks the laid-out children and returns the first one whose `fileName` text equals the name, or null. It checks that `fileName` is present, so a child without that view is simply skipped and does not throw.

`tapFile` waits until `rowNamed` finds the row, then looks it up once more after the wait and taps it. If the row never appears, the wait gives up and the test fails at the tap, not on an unrelated row. Matching uses `contentEquals` against the `CharSequence` from `getText()`, so the name is compared as displayed, without formatting. Only laid-out rows can be found. That is the same limit `tapRow` already has, and it is acceptable because the targets here sit near the top of the list.

In the listing test, after the existing tap on row 0, I tap "case-60.pdf" by name. I then expect a second started activity for `PdfOpender` whose `docUri` ends with "/case-60.pdf". With 61 rows saved one minute apart and newest first, that row is probably child 1. The test no longer depends on that, though. The first intent still carries case-61 and the second must carry case-60, so a handler that ignored the tapped row would fail here.

In the still-downloading test, the loop runs over the names "pending.pdf" and "queued.pdf" instead of positions. The toast reset stays between rows. Each iteration still asserts that no activity was started and that the latest toast is "File still downloading". The empty-path row with 0L and the one with 7L in the last field are now each checked under their own name. The 0L versus 7L distinction the comment describes becomes something the test actually pins to a row.

The class header describes tapping rows with real touch events. I extend it to say rows can be tapped by position or by the name they show. No assertion is dropped or loosened. The docx and PDF-screen tests keep their behaviour unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the downloads list (MyDownloads) and the PDF screen (PdfOpender). saved()
  * builds the state a finished download leaves. It writes a file into Downloads, takes its content
  * URI from GenericFileProvider and stores a UserDownloads row through the DAO off the main thread.
- * Tests then open the list, tap rows by dispatching real touch events to the RecyclerView, and
- * check the intents started and the toasts shown. The PDF screen is opened directly with the same
+ * Tests then open the list, tap rows by dispatching real touch events to the RecyclerView, picking
+ * a row either by its position or by the file name it shows, and check the intents started and the
+ * toasts shown. The PDF screen is opened directly with the same
  * docUri and docType extras the list sends.
  */
 package ke.co.kenyalaw;
@@ -86,7 +87,29 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows exist only after layout, so this waits until the wanted position has a child view.
         waitUntil(() -> list.getChildCount() > position);
-        View row = list.getChildAt(position);
+        tap(list, list.getChildAt(position));
+    }
+
+    /** Taps the laid-out row whose fileName shows the given name. */
+    private static void tapFile(MyDownloads activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only laid-out rows can be tapped, so this waits until a child shows the wanted name.
+        waitUntil(() -> rowNamed(list, name) != null);
+        tap(list, rowNamed(list, name));
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView fileName = child.findViewById(R.id.fileName);
+            if (fileName != null && name.contentEquals(fileName.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(RecyclerView list, View row) {
         // getLeft and getTop are relative to the list, which is also the coordinate space
         // dispatchTouchEvent on the list expects, so this is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -121,6 +144,13 @@
         assertEquals(PdfOpender.class.getName(), opened.getComponent().getClassName());
         // The content URI ends with the file name, which identifies the tapped row.
         assertTrue(opened.getStringExtra("docUri").endsWith("/case-61.pdf"));
+        assertEquals("application/pdf", opened.getStringExtra("docType"));
+
+        // A row further down opens its own document, not the first row's.
+        tapFile(activity, "case-60.pdf");
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfOpender.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("docUri").endsWith("/case-60.pdf"));
         assertEquals("application/pdf", opened.getStringExtra("docType"));
     }
 
@@ -171,10 +201,12 @@
         save(new UserDownloads("pending.pdf", "", new Date(2000), "application/pdf", "", 0L));
         save(new UserDownloads("queued.pdf", "", new Date(1000), "application/pdf", "", 7L));
         MyDownloads activity = openList();
-        for (int row = 0; row < 2; row++) {
+        // Each row is tapped by the name it shows, so the message is tied to that row and not to
+        // a position in the list.
+        for (String name : new String[] {"pending.pdf", "queued.pdf"}) {
             // Clearing toasts between rows makes each row prove its own message.
             ShadowToast.reset();
-            tapRow(activity, row);
+            tapFile(activity, name);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("File still downloading", ShadowToast.getTextOfLatestToast());
         }
